On the IPTV settings screens, the "短按切换线路" short-press hint does not match the other rows. Unlike the configuration hint and the add-custom-source row, it is drawn with the phone Material text component and no style. Its color and typography therefore do not come from the TV theme the rest of the screen uses, and it can look wrong on a dark TV background. The hint should take its color from the TV theme and use the same small body style as the other hint, so all three rows look consistent and follow theme changes.

The class draws three fixed rows, and `kind` picks the branch. Kinds 0 and 1 call `TextKt.Text` from the imported `androidx.tv.material3` package. Each passes a style read from `TypographyKt.LocalTypography` through `composer.consume`: `bodySmall` for the configuration hint and `bodyMedium` for the add-source row. Every other kind, which in practice means the `shortPressRow` instance with kind 2, falls into the default branch. That branch calls `androidx.compose.material3.TextKt.Text` by its fully qualified name and passes `null` for the style, with a last mask of 131070 instead of 65534.

That default branch is the problem. The two `Text` calls have the same parameter shape, but they come from different libraries, and each library resolves color and style from its own composition locals. The TV `Text` reads the TV theme's content color and text style. The phone Material `Text` reads the phone Material `LocalContentColor` and `LocalTextStyle`. A TV screen built around `androidx.tv.material3.Typography` probably never provides the phone Material theme. In that case the short-press hint falls back to that library's defaults: most likely black text in the default text style, instead of the light on-surface color and body typography its neighbours get. On a dark TV surface that can make the hint hard to read. Even where it happens to be readable, it ignores the theme, so a theme change reaches the other two rows but not this one.

The header comment describes the current state as intended ("a short-press hint with no explicit style"), and the inline comment explains only the different mask. Nothing in the code says why this one row should live outside the TV theme. All three rows are stateless text drawn into the same kind of settings composition, through `ComposableLambdaImpl` wrappers that treat them the same way. I read the mismatch as a mistake, not a design choice.

My fix is to make the default branch call the same `TextKt.Text` as the other two branches, with an explicit style from `LocalTypography`. I pick `bodySmall` because this row is a hint like the configuration text in kind 0, not an action like the add-source row in kind 1, which uses `bodyMedium`. With the style supplied, the default-parameter mask no longer marks bit 16 (the style argument) as defaulted. The last argument therefore becomes 65534, the same value the other two calls use. The composer, the `6` changed bits for the literal text, and the zero second mask stay as they are.

One alternative is to keep the phone Material `Text` and pass it an explicit style and color. That would fix the look but keep two text stacks in one small class. The color would then have to be hard-coded or pulled from a TV color scheme by hand, which copies work the TV `Text` already does. Another option is to drop the style and call the TV `Text` with 131070. That would fix the color but leave this row in the TV default text style while both siblings use theme body styles. Switching to the TV call with an explicit `bodySmall` makes the third branch identical in form to the first two, differing only in text and typography field. This is exactly what the comment in the kind-0 branch already says about the other pair.

The skip logic is not affected. All three branches test `(changed & 11) == 2 && composer.getSkipping()`, and I leave that test alone. For example, with changed = 2 on a skipping composer, 2 & 11 = 2, so the group is skipped before and after the change and the previously drawn text stays. With changed = 0, 0 & 11 = 0, so the branch draws. Today that means the phone Material `Text` with a null style and mask 131070. After the change it means the TV `Text` with the consumed `bodySmall` style and mask 65534. The only caller-visible difference is the row's color and typography.

Reading the typography through `composer.consume` on every non-skipped pass also brings this row into line with the behaviour the kind-1 comment describes: a theme change now reaches the short-press hint too. The skipping path reads nothing, as in the other branches, so no extra composition-local read is added on skipped passes.

Other comments have to be corrected with the code. The file header must no longer say the short-press hint has no explicit style. It should say all three rows draw through the TV text component in theme styles. The comment in the kind-0 branch says only the hint and add-source rows differ just in text and typography field, which becomes too narrow, so it should cover all three. The default branch's note about `androidx.compose.material3.TextKt.b` and the 131070 mask becomes false and has to be replaced with an explanation of why this row uses the TV text and a mask of 65534. The comment on the skip test in the default branch stays accurate and needs no change.

No import changes are needed. `TextKt`, `Typography` and `TypographyKt` already come from `androidx.tv.material3`, and the phone Material class was only referenced by its full name, so nothing is left dangling. The public fields `hintRow`, `addSourceRow`, `shortPressRow` and `kind`, and the constructor, stay the same. The wrappers that build `ComposableLambdaImpl` instances around these fields keep compiling and keep receiving the same objects.

A UI test should pin down two things. First, inside a TV `MaterialTheme` with a dark color scheme, the short-press text should render in the theme's content color and with the same text style as `bodySmall`, matching the configuration hint. Second, the skip behaviour for changed = 2 on a skipping composer should stay unchanged, so recomposition with unchanged input does not redraw the row.

@@ -1,7 +1,8 @@
 /*
  * Draws one of three fixed text rows, chosen by kind: a configuration hint in the small body
- * style, an add-custom-source row in the medium body style, and a short-press hint with no
- * explicit style. The three shared instances below are the only ones created here, and other code
+ * style, an add-custom-source row in the medium body style, and a short-press hint in the small
+ * body style. All three draw with the TV Material Text, so their color and typography come from
+ * the same TV theme. The three shared instances below are the only ones created here, and other code
  * wraps them in composable lambdas, so each row has no state and can be reused by any composition.
  */
 package app.ui.iptv;
@@ -40,8 +41,8 @@
                 if ((((Number) changed).intValue() & 11) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The hint row and the add-source row differ only in their text and in which
-                    // field of the Typography value read from TypographyKt.LocalTypography they pass.
+                    // The three rows differ only in their text and in which field of the
+                    // Typography value read from TypographyKt.LocalTypography they pass.
                     TextKt.Text(
                             "请在浏览器访问本机IP地址:10481端口进行配置",
                             null, 0L, 0L, null, null, null, 0L,
@@ -74,13 +75,17 @@
                     // this branch and draws the short-press text.
                     composer.skipToGroupEnd();
                 } else {
-                    // This row calls androidx.compose.material3.TextKt.b rather than TextKt.Text and passes no style, so its last
-                    // mask is 131070, not 65534.
-                    androidx.compose.material3.TextKt.Text(
+                    // Like the other two rows this one goes through the TV Text, so its color comes
+                    // from the TV theme's content color rather than from the phone Material theme,
+                    // which these screens probably do not provide. The style is passed explicitly,
+                    // in the small body style of the other hint, so the last mask leaves the style
+                    // bit clear and is 65534, as for the other rows.
+                    TextKt.Text(
                             "短按切换线路",
                             null, 0L, 0L, null, null, null, 0L,
                             null, null, 0L, 0, false, 0, 0,
-                            null, null, composer, 6, 0, 131070);
+                            null, ((Typography) composer.consume(TypographyKt.LocalTypography)).bodySmall,
+                            composer, 6, 0, 65534);
                 }
                 return Unit.INSTANCE;
             }
